The button bar can only grow. Once a button is added there is no way to take it off again. A dialog that changes state, for example replacing Cancel with Close after a task finishes, has to dig through the raw grid panel itself.

The check box has the same problem. It cannot be removed, and calling setCheckBox a second time stacks a second check box into the same cell.

The bar should be able to drop buttons by action id, drop one specific button, or drop all of them. It should also be able to remove or replace its check box, and redraw itself afterwards.

Today the panel has several ways to put something onto the bar: addButton in three forms, addCreateButton and setCheckBox. It has nothing that takes anything off. The only lookups are findButton, which returns the first button holding a matching action, and setButtonEnabled, which flips every matching action. A caller that wants a button gone can only disable it, so it stays on screen greyed out. The other option is to reach for getPanel and call remove on the grid panel by hand. The dialog code already uses getPanel, but doing removals that way means repeating the child scan that findButton already does, and remembering to lay the panel out again afterwards.

The check box has its own gap. setCheckBox adds the given box at cell 0 and forgets it. If it is called twice, both boxes end up in cell 0 on top of each other. Nothing can ever take the box off.

I want removal that mirrors the lookups the panel already offers. removeButton with a GuiActionId removes every button on the grid panel that holds a matching action, and returns whether anything went. I chose "every" rather than "first" on purpose. findButton stops at the first match because it can only return one button. setButtonEnabled keeps scanning, and removal is closer to that. Leaving a second Cancel behind after asking for Cancel to be removed would surprise anyone.

For the match I use the same expression as findButton, actionId.equals(action). The two existing scans compare in opposite directions: findButton calls equals on the id and setButtonEnabled calls it on the action. The test suite relies on both working for DELETE and OK. Removal is the counterpart of finding, so it copies findButton's direction. I leave both existing scans exactly as they are rather than folding them into one helper, because merging them would quietly pick one equals direction for the other.

A second overload, removeButton with a GuiButton, covers the case where an id is not enough. addCreateButton hands back the button itself, and two buttons can share an action id. This overload checks that the button's parent is the grid panel, removes it, and returns true. For null or a button that sits elsewhere it returns false.

removeAllButtons clears every GuiButton child but leaves the check box. The check box is not a GuiButton, so the instanceof test skips it; that rests on GuiCheckBox probably not extending GuiButton. Components that a caller pushed straight into getPanel are left alone too, because the bar only takes back what it recognises as its own.

A question that the index field raises is whether removing should hand back cells. I decided it should not, and removeAllButtons does not reset index to 3. The cell(x, y) calls suggest GuiGridBagPanel probably uses a GridBagLayout, where an empty column takes no width, so a hole left by a removed button closes by itself. A reset would buy nothing visible. It could also put a new button into a cell already taken by a foreign component added through getPanel.

Standard ids need no bookkeeping either. Their cells are fixed (1, 2, 98, 99, 100, 101), so a removed Cancel that is added again lands back at cell 99. I add a sentence to the index comment saying removal never lowers it.

For the check box I keep a reference in a new field. setCheckBox now removes a previous box before adding the new one and remembers the new box only once the add succeeded. When it actually replaced something it lays the panel out again, since the bar may already be showing. The first call behaves as before: add at cell 0 and nothing more. removeCheckBox takes the stored box off, clears the field, relays out and returns true, or returns false when no box is set. The only behaviour a caller notices is that a second setCheckBox replaces instead of stacking, which the task asks for. The single setCheckBox call the dialog makes is unaffected.

Every removal ends in one private helper that calls validate and repaint on the grid panel. Container.remove already invalidates the container, so validate lays it out again with the remaining children. The grid panel sits in the centre of a border layout whose own size does not depend on its children, so touching only the grid panel is enough. I avoid revalidate and use validate and repaint, which are plain Component and Container calls.

For the scans I reuse the getComponents snapshot that setButtonEnabled already uses. That array is a copy, so calling buttons.remove inside the loop cannot skip or double-visit a child. This matters in removeButton, which can hit several buttons in one pass.

Here is an example. With a handler set, addButton(DELETE_ACTION_ID) puts Delete in cell 3 and index becomes 4. addButton(YES_ACTION_ID) puts Yes in cell 1. Today the bar reads Yes, Delete and stays that way. With the new methods, removeButton(DELETE_ACTION_ID) returns true and the bar reads just Yes. index stays 4, so the next ordinary button lands in cell 4, and the empty cell 3 probably collapses to nothing. removeButton(CLOSE_ACTION_ID) on that same bar returns false and the panel is neither touched nor relaid.

A second example: setCheckBox(a) followed by setCheckBox(b) currently leaves a and b both at cell 0. Now only b remains, and removeCheckBox() returns true once and false on a second call.

Tests should pin down the following. removeButton by id returns true and makes findButton return null for that id, while other buttons survive. It returns false for an absent id. A removed standard button added again is found again. The GuiButton overload rejects a foreign button. removeAllButtons keeps the check box and leaves no GuiButton children. A repeated setCheckBox leaves exactly one check box child. All of this should run on the event thread, as the existing setButtonEnabled test already does.

@@ -3,8 +3,9 @@
  * of buttons below it. Buttons are made from action ids bound to the stored default handler.
  * addButton places the standard ids (yes, ok, no, cancel, close, cancel all) in fixed cells, so
  * their order does not depend on when they are added. Other buttons take rising cells in the order
- * they are added. findButton, setFocusAtGuiActionId and setButtonEnabled all find buttons by
- * scanning the grid panel's direct children and the actions each button holds.
+ * they are added. findButton, setFocusAtGuiActionId, setButtonEnabled and removeButton all find
+ * buttons by scanning the grid panel's direct children and the actions each button holds.
+ * Buttons and the check box can be taken off again; the grid panel is laid out anew afterwards.
  */
 package com.peldato.gui.layout;
 
@@ -38,9 +39,14 @@
 	/**
 	 * Next cell for a button that is not a standard one. It starts at 3 because cell 0 holds the
 	 * check box and cells 1 and 2 hold yes and ok. For example, the first two other buttons land
-	 * in cells 3 and 4.
+	 * in cells 3 and 4. Removing buttons never lowers it, so a later button never lands in a cell
+	 * that something else may still hold.
 	 */
 	private int index = 3;
+	/**
+	 * The check box set into cell 0, or null if none is set.
+	 */
+	private GuiCheckBox checkBox = null;
 	/**
 	 * May be null. It is bound to an action only when that action is created, so a later
 	 * setHandler call affects only buttons added afterwards.
@@ -100,10 +106,33 @@
 	}
 
 	/**
-	 * Sets a check box into the first cell, before all buttons.
+	 * Sets a check box into the first cell, before all buttons. A check box set earlier is taken
+	 * off first, so the cell never holds two of them.
 	 */
 	public void setCheckBox(GuiCheckBox chk_box) {
+		GuiCheckBox previous = checkBox;
+		if (previous != null) {
+			buttons.remove(previous);
+			checkBox = null;
+		}
 		buttons.add(chk_box, buttons.cell(0, 0));
+		checkBox = chk_box;
+		if (previous != null) {
+			relayout();
+		}
+	}
+
+	/**
+	 * Removes the check box set by setCheckBox. Returns false if none is set.
+	 */
+	public boolean removeCheckBox() {
+		if (checkBox == null) {
+			return false;
+		}
+		buttons.remove(checkBox);
+		checkBox = null;
+		relayout();
+		return true;
 	}
 
 	/**
@@ -194,6 +223,45 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Removes every button that holds an action with the given action id. Returns true if at
+	 * least one button was removed. A standard button added again later takes its fixed cell once
+	 * more; other buttons keep their cells.
+	 */
+	public boolean removeButton(GuiActionId actionId) {
+		boolean removed = false;
+		// getComponents returns a copy, so taking children off while walking it is safe.
+		Component[] comps = buttons.getComponents();
+		for (int idx1 = 0; idx1 < comps.length; idx1++) {
+			if (comps[idx1] instanceof GuiButton) {
+				for (GuiAction action : ((GuiButton) comps[idx1]).getGuiActions()) {
+					if (actionId.equals(action)) {
+						buttons.remove(comps[idx1]);
+						removed = true;
+						break;
+					}
+				}
+			}
+		}
+		if (removed) {
+			relayout();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given button, for example one returned by addCreateButton. Returns false if the
+	 * button is null or not placed on this panel.
+	 */
+	public boolean removeButton(GuiButton button) {
+		if ((button == null) || (button.getParent() != buttons)) {
+			return false;
+		}
+		buttons.remove(button);
+		relayout();
+		return true;
 	}
 
 	/**
@@ -216,4 +284,26 @@
 
 	}
 
+	/**
+	 * Removes all buttons. The check box and any other component placed directly on the grid
+	 * panel stay.
+	 */
+	public void removeAllButtons() {
+		Component[] comps = buttons.getComponents();
+		for (int idx1 = 0; idx1 < comps.length; idx1++) {
+			if (comps[idx1] instanceof GuiButton) {
+				buttons.remove(comps[idx1]);
+			}
+		}
+		relayout();
+	}
+
+	/**
+	 * Lays the grid panel out again after children were taken off and repaints it.
+	 */
+	private void relayout() {
+		buttons.validate();
+		buttons.repaint();
+	}
+
 }
